Sneak-placing a badge bag does not behave like placing an ordinary block. A sneaking click only works on the top face, and the bag always goes into the space above the clicked block. So clicking the side of short grass does nothing, and clicking its top puts the bag above the grass instead of in its place. A placed bag also never counts for placed-block advancements, and game event listeners such as sculk sensors never notice it. Placement should take over a replaceable clicked block from any face, and it should report itself the way vanilla block placement does.

Today `useOn` rejects a click unless the player is present and sneaking and the clicked face is `Direction.UP`. Only then does it look at `context.getClickedPos().above()`, and that position must be `canBeReplaced()`. So the bag's position is always one block above whatever was hit. The comment even names grass as a replaceable example for that upper space, but it never considers that the clicked block might itself be the replaceable thing. When the player aims at a tuft of grass, the grass is the clicked block. The current code treats it as the floor and tries to put the bag above it.

Two concrete cases show the gap. Take short grass at (10,64,10) standing on dirt. A sneaking click on its east face fails the face check and returns PASS, so nothing happens. A sneaking click on its top face computes placePos (10,65,10), which is air and therefore replaceable. The block state is then tested with `canSurvive` there, with grass as the block beneath. That test probably fails, and then the click passes silently. If it does not fail, the bag floats above the grass. A vanilla block item in the same spot would replace the grass at (10,64,10) in both cases. Under the new lines, both clicks resolve to (10,64,10), and `canSurvive` is checked there against the dirt below.

Stone keeps its current behaviour. A sneaking click on the top of stone at (0,63,0) places the bag at (0,64,0) before and after, as long as that space is replaceable. A click on the side of stone still passes, because stone is not replaceable and the face is not UP. I want to keep that top-face-only rule for solid blocks. The bag is meant to sit on a surface. Opening placement to side faces against solid blocks would put it into positions `canSurvive` probably rejects anyway, and it would make sneak-using against walls feel random.

I'm pulling the position choice into its own small private static helper that takes the `UseOnContext` and returns the target `BlockPos`, or null when there is none. It checks the clicked block first. If that block is replaceable, the bag goes there whatever face was hit. Otherwise it requires the UP face and a replaceable space above. `useOn` then keeps only the player-and-sneaking gate, followed by a null check on the helper's result. I considered building a `BlockPlaceContext` and letting it work out replace-clicked logic. That would change how replaceability is judged compared with the plain `canBeReplaced()` the file already uses, and it would pull in more of the vanilla item-placement machinery than this bag needs. Keeping `canBeReplaced()` means the only new rule is "the clicked block counts too".

The early gate loses its face condition, because the helper now owns the face rule. This does not change what non-sneaking clicks do. They still return PASS from `useOn`, so the normal `use` path still opens the menu. A sneaking click that finds no spot still returns PASS, and `use` also passes for sneaking players, so nothing opens there either. The comment above the gate and the one about the space above both have to be rewritten. Otherwise they would describe a face requirement and a fixed position that no longer hold.

The second half of the gap is what happens after a successful placement. On the server the code sets the block, copies components into the `BadgeBagBlockEntity`, plays the wool place sound and shrinks the stack. It never fires the placed-block advancement trigger, and it never emits a block-place game event. Datapack advancements that listen for placing this block therefore never fire. Sculk sensors and other vibration listeners also ignore a bag being set down. Both are things a regular block item does, and the bag is functionally a block item with a custom path.

For the advancement, I add `CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, placePos, stack)` when the player is a `ServerPlayer`. This has to happen before `shrink(1)`. Shrinking the only bag empties the stack, and the trigger would then see an empty stack and match no item predicates. That is the same ordering reason the existing comment gives for copying components first. For the game event I add `level.gameEvent(GameEvent.BLOCK_PLACE, placePos, GameEvent.Context.of(player, state))` next to the sound, so the listener sees who placed it and which state appeared. I am deliberately not awarding `Stats.ITEM_USED` here. The vanilla wrapper around `useOn` probably already counts item use when the result indicates use, which `sidedSuccess` does, and awarding it again would double the statistic. I'm also leaving the unconditional `shrink(1)` as it is. Skipping consumption in creative would be a separate behaviour question for an item that carries stored contents.

Both additions stay inside the `!level.isClientSide()` branch. The client still only returns success so the hand swings, as before. The new imports are `CriteriaTriggers` and `GameEvent`. `ServerPlayer` is already imported for `open` and `use`, and `Direction` stays in use inside the helper.

The class header comment describes sneaking placement as a top-face action. It needs to say that the bag can replace a replaceable clicked block or go above a top face, and that placement counts for advancements and game events.

There are a few edge cases. If the clicked block is replaceable but the bag cannot survive there, for example grass on something that probably does not support the bag, the code still returns PASS after `canSurvive`, exactly as now. It does not fall back to trying the space above. Falling back would reintroduce the floating-above-grass behaviour this change removes. When the player sneak-clicks the side of a replaceable plant, the bag faces away from the player's facing as before, because FACING still comes from `player.getDirection().getOpposite()` and not from the clicked face. Colour handling from `BAG_COLOR` and the component copy are unchanged, and the block entity gets its components before the stack shrinks.

A game test should pin down four things. A sneaking side-face click on short grass over dirt places the bag at the grass position and removes the grass. A top-face click on grass also lands at the grass position, not above it. A side-face click on stone still leaves the world and the stack untouched. After a successful placement on a server, the stack is empty, the block entity holds the original contents, and a placed-block advancement keyed on the badge bag item is granted. A sculk sensor in range should also activate on placement.

@@ -2,9 +2,11 @@
  * Bag item, one per stack, that always starts with default BAG_CONTENTS and keeps its badges in
  * that component. A plain right-click opens the bag menu on the server through open, which first
  * raises the stored page count to the configured minimum and then sends the page count, locked
- * slot and colour to the client. A sneaking right-click on the top face of a block places the bag
- * as a block, copies the stack's components into its block entity and consumes the item. The
- * tooltip reports contents, display badge and dye, and a water cauldron can wash the dye off.
+ * slot and colour to the client. A sneaking right-click places the bag as a block, either in place
+ * of a replaceable clicked block such as grass or into the space above a clicked top face, copies
+ * the stack's components into its block entity, counts as a placed block for advancements and
+ * game event listeners, and consumes the item. The tooltip reports contents, display badge and
+ * dye, and a water cauldron can wash the dye off.
  */
 package teltero.badgeit.item.bag;
 
@@ -20,6 +22,7 @@
 import teltero.badgeit.platform.Services;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.cauldron.CauldronInteraction;
@@ -40,6 +43,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class BadgeBagItem extends Item {
     public BadgeBagItem(Properties properties) {
@@ -64,15 +68,15 @@
     @Override
     public InteractionResult useOn(UseOnContext context) {
         var player = context.getPlayer();
-        // Placement needs a player, sneaking, and a click on the top face; anything else passes.
-        if (player == null || !player.isSecondaryUseActive() || context.getClickedFace() != Direction.UP) {
+        // Placement needs a sneaking player; anything else passes.
+        if (player == null || !player.isSecondaryUseActive()) {
             return InteractionResult.PASS;
         }
         var level = context.getLevel();
-        BlockPos placePos = context.getClickedPos().above();
-        // The bag goes into the space above the clicked block, so that space must be replaceable,
-        // such as air or grass.
-        if (!level.getBlockState(placePos).canBeReplaced()) {
+        // Either the clicked block itself when it is replaceable, or the space above a clicked top
+        // face; with neither available the click passes.
+        BlockPos placePos = placementPos(context);
+        if (placePos == null) {
             return InteractionResult.PASS;
         }
         var held = context.getItemInHand();
@@ -94,10 +98,35 @@
                 // empties the stack and its contents would be lost.
                 bag.applyComponentsFromItemStack(context.getItemInHand());
             }
+            // Like any placed block this counts for placed-block advancements; it is triggered
+            // before the shrink so the trigger still sees the bag stack.
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, placePos, context.getItemInHand());
+            }
             level.playSound(null, placePos, SoundType.WOOL.getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            // Game event listeners such as sculk sensors hear the bag being placed.
+            level.gameEvent(GameEvent.BLOCK_PLACE, placePos, GameEvent.Context.of(player, state));
             context.getItemInHand().shrink(1);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Picks where a sneaking click puts the bag, or null when it cannot go anywhere. A replaceable
+     * clicked block, such as grass, is taken over in place whatever face was hit; otherwise only a
+     * click on the top face counts, and the space above must be replaceable, such as air.
+     */
+    private static BlockPos placementPos(UseOnContext context) {
+        var level = context.getLevel();
+        BlockPos clickedPos = context.getClickedPos();
+        if (level.getBlockState(clickedPos).canBeReplaced()) {
+            return clickedPos;
+        }
+        if (context.getClickedFace() != Direction.UP) {
+            return null;
+        }
+        BlockPos above = clickedPos.above();
+        return level.getBlockState(above).canBeReplaced() ? above : null;
     }
 
     /**
